The newsletter list never notices that it has reached its end. Someone who has scrolled through every headline can keep pulling up. Each pull plays the loading animation, sends another request and brings back nothing, with no hint that there is nothing left.

Once the server has handed over its last page, pulling up should stop asking for more. A reader who got there by loading more should see a short message saying there is no more data. A refresh or a return to the screen must make loading more available again whenever the first page comes back full. Failed or refused requests should behave as they do now.

The success branch parses the results straight into list.addAll and notifies the adapter, and nobody looks at how many items arrived. That number is the only sign of the end of the list in this code, and it is thrown away inside the call. Meanwhile load-more is turned on during view setup with setEnableLoadMore(true), and nothing in the response handling reconsiders that choice.

Take a server holding 23 headlines. Pages are zero-based and ask for 10 items, so pages 0, 1 and 2 bring 10, 10 and 3. Under the present lines the next pull asks for page 3, gets an empty array with code "0", adds nothing and redraws the same rows. The pull after that asks for page 4, and so on. With the new lines, the 3 items of page 2 are fewer than 10, so load-more goes off there and the reader sees 没有更多数据了. Page 3 is never requested.

The rule I want is that a successful page with fewer items than were asked for is the last one. That ties two places together: the size sent in the parameters and the number the count is compared with. If they drifted apart, the list would end too early or too late, so I put the size in one constant and use it in both. The request still carries "10" as a string, so the server sees no difference.

A total that is an exact multiple of the page size needs no special handling. With 20 headlines, page 1 is full, so load-more stays on and one more pull asks for page 2. That page comes back empty, 0 is below 10, and the list ends there with the same message. It costs one extra request, which I accept, because the code here reads only a code, a message and the items, and I see no total to compare against.

I switch the layout with setEnableLoadMore, which the fragment already calls, and do not reach for a dedicated no-more-data state in the refresh library. Such a state relies on the footer knowing how to draw it, and I would have to check whether the ball-pulse footer used here does. Turning the gesture off needs no support from the footer. The cost is that the footer itself cannot explain anything, which is why a toast does it.

The toast belongs only to pages after the first. A first page with 4 items also ends the list, and load-more should go off for it, but the reader has not asked for more at that point. Since the screen fetches again on every resume, a message there would pop up each time someone came back to a short list. Checking that the answered page is above 0 keeps it to the moment when a pull has actually run out.

Requests can overlap, because resume and refresh both reset the page counter while an earlier load-more may still be in flight. Suppose page 2 is pending when a refresh goes back to page 0, and the full first page arrives before the old answer. If the late 3-item answer were allowed to decide, it would turn load-more off on a freshly reset list. The callback already holds requestPage apart from page, so I let a response decide only when the two are equal. What a late response does to the items themselves is a separate matter, and I leave it alone.

Turning it back on falls out of the same rule. Each successful first page sets the state from its own count, so a full one enables load-more even if the previous pass had ended. If a refresh fails or is refused, the state stays as it was, because only the code "0" branch touches it. The old rows then probably remain on screen too, so a list that had ended still reads as ended until a first page gets through.

The decision runs before the pending load animation is finished. I expect the layout to complete a running animation after load-more has been disabled, but that should be checked on a device with the library version in use. The headline pager adapter creates this fragment with its no-argument constructor, and that keeps working, since everything new is private.

Tests should pin down page counts of 10, 3 and 0: the first leaves load-more enabled, the other two disable it. A short page 0 must give no toast, and a short page 2 must give exactly one. Two further cases matter: a full page 0 after the end was reached enables load-more again, and a short answer whose page no longer matches the counter changes nothing about it. Checking that the size parameter is still "10" guards the request.

@@ -4,8 +4,9 @@
  * finds its views, builds the adapter on a list it owns, and registers item and recycle listeners.
  * Resume, refresh and load-more each change the page counter and then fetch. The callback replaces
  * the list for page 0, appends for later pages, undoes a failed page step, and ends the pending
- * pull or load animation. Tapping one of the accepted item types opens a detail screen or a web
- * page.
+ * pull or load animation. A page with fewer than 10 items is the last one and switches load-more
+ * off; a full first page switches it on again. Tapping one of the accepted item types opens a
+ * detail screen or a web page.
  */
 package com.melrovio.bmt.fragment.headline;
 
@@ -51,6 +52,11 @@
 /*快讯列表*/
 public class HeadlineNewsletterFragment extends Fragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = HeadlineNewsletterFragment.class.getName();
+    /**
+     * Number of items requested per page. A successful page that holds fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context mContext;
     private View view;
 
@@ -133,6 +139,7 @@
         refreshLayout.setPrimaryColors(getResources().getColor(R.color.theme));
 
         refreshLayout.setEnableRefresh(true);
+        // Only the starting state: updateLoadMore sets it again after each successful page.
         refreshLayout.setEnableLoadMore(true);
 
         refreshLayout.setOnRefreshListener(this);
@@ -247,6 +254,25 @@
     }
 
     /**
+     * 根据本页返回的条数更新加载更多的状态
+     *
+     * @param requestPage zero-based page that the server has answered
+     * @param count       number of items returned for that page
+     */
+    private void updateLoadMore(int requestPage, int count) {
+        // A full page may be followed by another one. If the total is an exact multiple of
+        // PAGE_SIZE, the next page comes back empty and ends the list then.
+        boolean hasMore = count >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+
+        // Only a reader who pulled for more is told about the end. A short first page stays
+        // silent, otherwise the message would appear on every resume.
+        if (!hasMore && requestPage > 0) {
+            ToastUtil.show("没有更多数据了");
+        }
+    }
+
+    /**
      * 获取头条列表
      */
     private void getHeadlineList() {
@@ -255,7 +281,7 @@
         final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("page", page+"");
-        params.put("size", "10");
+        params.put("size", PAGE_SIZE+"");
         params.put("status", "126");
 
         SystemSubscribe.getHeadlineList(params, new OnSub(new OnCallBack() {
@@ -268,8 +294,12 @@
                     }
                     // The result strings are joined into "[a, b]" by Arrays.toString and parsed as
                     // one JSON array of HeadlineBean.
-                    list.addAll(JSON.parseArray(Arrays.toString(results), HeadlineBean.class));
+                    List<HeadlineBean> items = JSON.parseArray(Arrays.toString(results), HeadlineBean.class);
+                    list.addAll(items);
                     adapter.notifyDataSetChanged();
+                    // A late response for a page that a resume or refresh has since reset must not
+                    // decide whether the current list has ended.
+                    if(requestPage == page) updateLoadMore(requestPage, items.size());
                 } else {
                     // Undoes the load-more step: if page 3 was requested and refused, page returns
                     // to 2 so the next load-more retries page 3. It is skipped when page has moved
